The feature class filter of the Record Type 1 chain reader is not applied reliably. With a filter set, any line too short to reach the CFCC field, such as a truncated or blank trailing line, makes hasNext throw StringIndexOutOfBoundsException instead of skipping it. A record that hasNext has already looked ahead to is never checked again after the filter changes, so next and read can return a chain of the wrong feature class. The filter should drop every line that does not carry a matching feature class code, whenever the filter was set.

The reader keeps one look-ahead line in nextLine. hasNext fills it by reading lines in a loop until matchesFeatureClassFilter accepts one or the input runs out. next then moves the buffered line into currentRecord, and read parses that. The filter is a field set through setFeatureClassFilter, and matchesFeatureClassFilter compares the filter's code with the characters from index 55 of nextLine.

There are two flaws in how this filter is applied. The first is in the comparison itself. It calls nextLine.substring(55, 55 + code length) without looking at the length of the line. A line shorter than that end index cannot have a CFCC at all, but instead of being rejected it makes substring throw StringIndexOutOfBoundsException. That exception escapes from hasNext, so a single blank line at the end of a file, or one damaged record, stops iteration completely. Callers only expect an IOException or a false return there.

The second flaw sits in setFeatureClassFilter. Its own comment says that a line already held in nextLine is kept even if it no longer matches. A caller that has called hasNext, then changes the filter and calls next, gets a record that the new filter would have dropped. The IlvTigerReader sets the filter on its chains reader right before calling hasNext, next and read. That reader is probably reused, so a stale buffered line would come back as a chain of the wrong feature class. The javadoc says records are dropped when they don't match the filter, and that promise does not hold for the buffered line.

Take a filter with code "A4" and a file whose last line is empty. Today hasNext reads "", calls matchesFeatureClassFilter, and "".substring(55, 57) throws. With the fix, the length check sees that 0 is below 57 and rejects the line. The loop reads again, gets null, and hasNext returns false as it does at any normal end of input. As a second example, hasNext runs under filter "A" and buffers a line whose CFCC starts with "A41". Then the filter changes to "B". Today next hands out the A41 record. With the fix, the buffered line is tested against "B", fails, and is discarded, so the following hasNext reads on to the next line that has "B" at index 55.

For the short-line case I want rejection, not an exception. Under the filter the question is whether a line carries a matching code, and a line that ends before the code field does not carry it. Dropping such lines matches the javadoc rule for non-matching records. Without a filter nothing changes: every line still passes, and whatever parseRecord does with a short line stays as it is. I considered throwing an IOException naming the bad line. But that would still abort iteration over a file with a harmless blank trailing line, and it would make filtered and unfiltered reading treat the same file differently in a new way.

To recheck the buffered line, matchesFeatureClassFilter has to work on a line passed to it, not only on the nextLine field. So it takes the line as a parameter. The hasNext loop then passes nextLine, and setFeatureClassFilter passes the buffered line after storing the new filter. If that line fails, nextLine becomes null, and the next hasNext simply reads further, because it only returns early while nextLine is non-null. currentRecord is left alone. A record that next has already delivered belongs to the caller, and read keeps parsing it as before.

One limit is inherent in a forward-only reader. Lines skipped under an earlier, narrower filter are gone, and widening the filter cannot bring them back. Rewinding by closing and reopening inside setFeatureClassFilter would silently change the position of callers who never asked for that. It would also need the source to be readable twice, which a URL stream may not be. So I document this instead: the javadoc will say that close starts over from the first record. That is already how hasNext behaves when reader is null.

I also name the magic 55 as a constant holding the zero-based start of the CFCC field. The comparison and the length check then use the same number and cannot drift apart. The existing inline comment about index 55 and column 56 moves onto the constant. The substring comparison stays a prefix comparison on purpose. A code shorter than the field still matches every CFCC that begins with it, and callers may rely on that, so I only write it down.

Some comments become false and need mending. The field comment says nextLine holds a line that already passed the filter, and it should say the line passes the current filter. The comment in setFeatureClassFilter describing the stale line gets replaced. The javadoc of setFeatureClassFilter gains the rules about the buffered line, about short lines under a filter, and about restarting with close. The comment above the hasNext loop, about skipping lines until one passes the filter, stays true as it is.

Nothing changes for callers with no filter, for the exceptions next and read throw, or for the NAME composition in read. The while condition in hasNext already checks nextLine for null before calling the matcher. The matcher's own null check remains, so setFeatureClassFilter can call it safely on an empty buffer, and I guard there anyway. Because setFeatureClassFilter does not open the reader, calling it before the first hasNext still only stores the filter.

A test should pin down several cases. First, a filtered read over a file whose records include an empty line and a line cut off before column 56: hasNext must skip both without throwing and still return the matching records. Second, the same short lines without a filter must still be returned as before. Third, hasNext under one filter, then setFeatureClassFilter with a code the buffered record lacks, then next: read must return a record with the new code, or hasNext must be false. Fourth, setting a filter that the buffered line does match must keep that line, so no record is lost. Finally, close followed by hasNext must start again from the first record under the current filter.

@@ -18,8 +18,9 @@
 
 public class IlvTigerRT1BasicDataReader {
   /**
-   * The file is opened lazily by hasNext. nextLine holds one look-ahead line that already passed
-   * the filter; currentRecord is the line that read parses.
+   * The file is opened lazily by hasNext. nextLine holds one look-ahead line that passes the
+   * current filter; setFeatureClassFilter discards it when it stops doing so. currentRecord is the
+   * line that read parses.
    */
   private BufferedReader reader;
   private String currentRecord;
@@ -28,6 +29,12 @@
   private char recordType = '1';
   private IlvTigerFeatureClass featureClassFilter;
   private URL url;
+
+  /**
+   * Zero-based index of the Census Feature Class Code (CFCC) in a Record Type 1 line, that is
+   * column 56 of the record.
+   */
+  private static final int CFCC_START = 55;
   
   /**
    * Creates a Record Type 1 Data Reader given a filename.
@@ -48,14 +55,22 @@
   /**
    * Set the Feature Class filter to use while reading the record.
    * Records are dropped from the stream when they don't match that filter.<br>
-   * The default is null and every record is accepted by the reader.
+   * The default is null and every record is accepted by the reader.<br>
+   * When a filter is set, lines too short to hold the feature class code
+   * are dropped as well. The filter also applies to a record that
+   * {@link #hasNext} has already looked ahead to but that {@link #next}
+   * has not consumed yet. Lines skipped under a previous filter are not
+   * read again; call {@link #close} to start over from the first record.
    * @param featureClassFilter the feature class filter.
    */
   protected void setFeatureClassFilter(IlvTigerFeatureClass
 				       featureClassFilter) {
-    // Only lines fetched after this call are checked; a line already held in nextLine is kept even
-    // if it no longer matches.
     this.featureClassFilter = featureClassFilter;
+    // A line buffered by hasNext was checked against the previous filter only. Check it again so
+    // that a record of another feature class is not handed out; when it fails, the next call to
+    // hasNext reads on from the line after it.
+    if (nextLine != null && !matchesFeatureClassFilter(nextLine))
+      nextLine = null;
   }
 
   /**
@@ -90,7 +105,7 @@
     do {
       nextLine = reader.readLine();
       
-    } while((nextLine != null) && !matchesFeatureClassFilter());
+    } while((nextLine != null) && !matchesFeatureClassFilter(nextLine));
     return nextLine != null;
   }
 
@@ -108,15 +123,21 @@
     }
   }
 
-  private boolean matchesFeatureClassFilter() {
-    if (nextLine == null)
+  /**
+   * Tells whether a line passes the current feature class filter. Without a filter every line
+   * passes. With a filter, its code is compared with the start of the CFCC field, so a code
+   * shorter than the field matches every CFCC that begins with it. A line too short to hold that
+   * many characters of the field has no usable CFCC and does not pass.
+   */
+  private boolean matchesFeatureClassFilter(String line) {
+    if (line == null)
       return false;
     if (featureClassFilter != null) {
       String featureFilterClasscode = featureClassFilter.getCode();
-      // Index 55 is column 56, where CFCC starts. A line shorter than 55 plus the code length
-      // makes substring throw.
-      return nextLine.substring(55, 55 + featureFilterClasscode.length()).
-      equals(featureFilterClasscode);
+      int end = CFCC_START + featureFilterClasscode.length();
+      if (line.length() < end)
+        return false;
+      return line.substring(CFCC_START, end).equals(featureFilterClasscode);
     }
     return true;
   }
